An assignment record carries its unlock, due and lock times only as text, so any screen that wants to know whether the work can be handed in right now has to interpret those strings itself. The record should be able to answer, for a given moment, whether the assignment is unlocked, locked, open or past due, and whether a given submission type can be handed in then. A missing time means no limit. A time that cannot be read must be reported to the caller, not treated as no limit. Existing accessors and stored values stay as they are.

The record keeps due_at, lock_at and unlock_at as plain strings, and its own comment admits the consequence: checking whether the current time lies between unlock_at and lock_at needs parsing first. The class offers only a getter and a setter for each of them. So the most basic question about an assignment, whether a student can still hand it in, has no answer where the data lives.

The cost falls on callers. The course detail adapter reads created_at, updated_at, lock_at, due_at and unlock_at from each item, and also sets the push type to "expired" on it, so it probably works out some of this by itself. Any other screen that needs the same answer has to repeat that work, and two copies can easily disagree about a boundary or about an assignment with no lock time.

Comparing the strings directly is a trap. Suppose lock_at is "2017-03-12T23:59:59+08:00" and the moment of interest is "2017-03-12T16:30:00Z". As text the moment sorts before the lock time, so the assignment looks open. In fact the lock instant is 15:59:59 UTC, and the assignment has been closed for half an hour. Under the present lines nothing warns about that, because the getter simply returns the text it was given.

I want the record to answer for a moment that the caller supplies. Passing a Date instead of reading the clock inside keeps the answer repeatable, lets a list judge all its rows against one instant, and lets a caller that knows the server's time use that instead of the device clock. It also means that a test needs no tricks with the clock.

The boundaries need to be definite. I take unlock_at as inclusive, so the assignment is available from that instant on, and lock_at as exclusive, so it is closed from that instant on. Open is then just unlocked and not locked. If the two times are ever inverted, no moment lies before the lock and after the unlock, and the assignment is never open, which is a reasonable reading of contradictory data.

The due time is a different matter and must not be folded into the window. An assignment with a due time earlier than its lock time can still be handed in late, so past due and open can both be true. I treat the due instant itself as on time, and only a strictly later moment counts as past due.

Take an assignment that unlocks at "2017-03-01T08:00:00Z", is due at "2017-03-10T15:59:59Z" and locks at "2017-03-12T15:59:59Z". Today the record can only hand those three strings back. With the new methods, midnight UTC on 11 March gives isOpenAt true and isPastDueAt true, while 15:59:59 UTC on 12 March gives isOpenAt false, because the lock instant already counts as closed.

The submission types belong in the same answer. They are a list that is null when unset, and knowing that the window is open is not enough if the assignment does not take the kind of work on offer. acceptsSubmissionAt therefore requires the exact type to be in the list as well as the window to be open. A null list accepts nothing, since the record then names no type that could be handed in.

Reading the text needs some care. The pattern letter Z in SimpleDateFormat reads numeric offsets such as +0800, but not a bare trailing Z nor an offset with a colon. The letter X would cover those, but older Android versions lack it, as they lack java.time. So I rewrite a final Z to +0000 and drop the colon from a final offset before parsing. The lock time in the earlier example becomes "2017-03-12T23:59:59+0800" and reads as the right instant.

A time without any zone is not accepted. Guessing the device zone would shift a deadline by hours without anyone noticing. Parsing is also strict, so a month of 13 fails instead of rolling over into the next year. Fractional seconds fail too; the times this record carries are probably whole seconds, and if that turns out wrong, the exception makes it plain instead of producing a false answer.

That leads to the choice between unset and unreadable. A null or empty string means there is no such limit, so a missing lock_at never closes the assignment and a missing due_at never makes it late. Garbled text is different: treating it as no limit would quietly open a closed assignment. The methods therefore declare ParseException, and each caller decides what to show. I prefer that to returning false, which would hide the same problem in the other direction.

Storing Date fields, or converting in the setters, would be the other obvious design. It would alter what the record holds and what the getters return, and the adapter depends on those strings. Keeping the text and parsing on demand leaves the accessors alone. The parser builds its format on each call because SimpleDateFormat is not safe to share between threads, and at most two short parses per question are affordable. Every new public method takes an argument, so a bean mapper will not mistake it for a property.

Two things around the record deserve a word. The start and end strings that the adapter sets on items are a separate pair, probably meant for display, so the open check ignores them and its comment says so. The bean also travels as a Serializable in fragment arguments. No instance field is added, but new public methods may change the computed serial version, so it still has to be checked that no instance is kept on disk across an app update.

The header comment and the one above created_at both say or imply that the class never interprets its times, so both need rewording. Tests should pin the instant on each boundary and one millisecond to either side, a missing value for each of the three times, the same instant written with Z and with +08:00, a time without a zone raising ParseException, and a submission type that is absent from the list while the window is open.

@@ -1,13 +1,19 @@
 /*
  * Holds one assignment record: an int id, a name, the owning course id, several timestamp strings,
  * the allowed submission types, a push type, a second start/end pair and a CourseWorkStatusBean
- * attached through its setter. Values are kept as given, and nothing is parsed, compared or
- * derived.
+ * attached through its setter. Values are kept as given. The record can also tell, for a moment
+ * supplied by the caller, whether the assignment is unlocked, locked, open or past due and whether
+ * it takes a given submission type; the timestamps are parsed on each such question and the
+ * results are not stored.
  */
 package com.jallanix.common.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 /**
  * Canvas 作业（v1/ngx/canvas/courses/{cid}/assignments 的数组项）
  */
@@ -47,9 +53,10 @@
     }
 
     /**
-     * created_at through unlock_at are strings. Any ordering, such as checking whether the current
-     * time lies between unlock_at and lock_at, needs parsing first, and a field that was never set
-     * stays null.
+     * created_at through unlock_at are strings, and a field that was never set stays null. They may
+     * carry different zone offsets, so they must not be ordered as text. To place a moment relative
+     * to due_at, lock_at and unlock_at, use isPastDueAt, isUnlockedAt, isLockedAt and isOpenAt,
+     * which compare real instants.
      */
     private String created_at;
 
@@ -81,6 +88,15 @@
         this.due_at = due_at;
     }
 
+    /**
+     * Tells whether the moment is later than due_at. The due instant itself is still on time, and
+     * an assignment without due_at is never past due. A past due assignment can still be open.
+     */
+    public boolean isPastDueAt(Date moment) throws ParseException {
+        Date due = parseTimestamp(due_at);
+        return due != null && moment.after(due);
+    }
+
     private String lock_at;
 
     public String getLock_at() {
@@ -102,6 +118,50 @@
     }
 
     /**
+     * Tells whether unlock_at has been reached. Without unlock_at the assignment is always unlocked.
+     */
+    public boolean isUnlockedAt(Date moment) throws ParseException {
+        Date unlock = parseTimestamp(unlock_at);
+        return unlock == null || !moment.before(unlock);
+    }
+
+    /**
+     * Tells whether lock_at has been reached. Without lock_at the assignment never locks.
+     */
+    public boolean isLockedAt(Date moment) throws ParseException {
+        Date lock = parseTimestamp(lock_at);
+        return lock != null && !moment.before(lock);
+    }
+
+    /**
+     * Tells whether the moment lies in the window from unlock_at (included) to lock_at (excluded).
+     * due_at, starttime and endtime play no part in this.
+     */
+    public boolean isOpenAt(Date moment) throws ParseException {
+        return isUnlockedAt(moment) && !isLockedAt(moment);
+    }
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Reads a timestamp such as 2017-03-12T15:59:59Z or 2017-03-12T23:59:59+08:00. Returns null
+     * when the value is unset, and throws when it is set but unreadable or has no zone, so that a
+     * broken limit is not taken for a missing one.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // The pattern letter Z only reads offsets written like +0800.
+        String text = value.replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text);
+    }
+
+    /**
      * submission_types is a list, so an assignment may allow several kinds at once. It is null
      * rather than empty when unset.
      */
@@ -115,6 +175,17 @@
         this.submission_types = submission_types;
     }
 
+    /**
+     * Tells whether work of the given type can be handed in at the moment: the type must be listed
+     * in submission_types exactly as written, and the assignment must be open. While
+     * submission_types is unset, no type is accepted.
+     */
+    public boolean acceptsSubmissionAt(String submissionType, Date moment) throws ParseException {
+        return submission_types != null
+                && submission_types.contains(submissionType)
+                && isOpenAt(moment);
+    }
+
     private String push_type;
 
     public String getPush_type() {
